The shadow renderer always derives its three shadow tones from one color with hard-coded opacity levels: about 27% at the shape's edge, about 8% in the middle, fully transparent at the rim. Whatever alpha the caller's color carries is thrown away, so a caller cannot draw a lighter or darker shadow, for example a stronger shadow on a light theme. The edge and middle opacity should be configurable per renderer, at construction and later. Today's levels stay the default so existing shadows look the same, and out-of-range values should be rejected without changing anything.

Today `setShadowColor` takes a color and derives three tones from it by overwriting its alpha. `endColor` gets 0x44, `midColor` gets 0x14 and `startColor` gets 0. `colorPaint` is set to `endColor`. `drawCorner` and `drawEdge` read those three fields each time they run and copy them into the shared static `RADIAL_COLORS` and `LINEAR_COLORS` arrays before building their shaders. So the whole strength of every shadow this class draws comes from two literals inside one method. The comment there says plainly that the input alpha is replaced, and no other path lets a caller influence it.

That is the gap. A caller that wants a fainter shadow on a dark surface, or a heavier one to suggest more elevation, has no lever. Passing a color with a different alpha does nothing, because `ColorUtils.setAlphaComponent` discards it. The only workaround is to subclass or copy the renderer, and that is a poor answer for something that is really a parameter of the one job this class does.

I want the two visible levels, edge and middle, to become per-instance state with the current values as defaults. The outermost level stays fully transparent on purpose. It is what makes the shadow fade into nothing at the rim of the corner gradient and at the far end of the edge gradient. Making it configurable would let a caller produce a hard cut-off edge, and that is not what a soft shadow renderer should offer. So there are exactly two new knobs.

I also considered honoring the alpha of the color passed to `setShadowColor` and scaling both levels from it. That would silently change behaviour for every existing caller that passes an opaque color. The no-argument constructor passes 0xFF000000, and under a scaling rule that would mean a full-opacity edge. Keeping the color's alpha ignored and adding a separate setter for the levels leaves every current result unchanged, so I prefer that. The comment in `setShadowColor` still says that the input alpha is replaced.

Concretely, I add two public constants, `DEFAULT_END_ALPHA` = 0x44 and `DEFAULT_MID_ALPHA` = 0x14. Callers can use them to restore the stock look. I add instance fields `endAlpha` and `midAlpha` initialised from those constants, plus `shadowColor` to remember the last color given. I need that stored color because changing the alphas later must rebuild the three tones from something, and the derived colors have already lost nothing but their alpha. Recomputing from the stored color is simpler and clearer than stripping alpha back out of `endColor`.

The actual recomputation moves into a private `updateColors` method that both `setShadowColor` and the new `setShadowAlphas` call. It sets `endColor`, `midColor` and `startColor` and pushes `endColor` into `colorPaint`, exactly as the old body did, but with the field values in place of the literals.

The constructor order deserves care. The existing constructor calls `setShadowColor` before `radialPaint` and `linearPaint` are assigned, and its comment warns that the method may only touch `colorPaint` and the color fields. `updateColors` keeps to that. Field initialisers run before the constructor body, so `endAlpha` and `midAlpha` already hold their defaults when `setShadowColor` runs from the constructor. I update the constructor comment to name `updateColors` as the code bound by that rule.

For construction with custom levels I add `ShadowRenderer(int, int, int)`. It delegates to the one-color constructor and then calls `setShadowAlphas`. That costs one extra recomputation of three ints, which is negligible. It also means all validation lives in one place, and the paints already exist by the time the setter runs, although the setter does not need them.

Validation matters. `ColorUtils.setAlphaComponent` itself throws `IllegalArgumentException` for an alpha outside 0 to 255. If I just assigned the fields and let it throw, though, a bad `midAlpha` would leave `endAlpha` already updated, and the renderer's tones would disagree with its fields. So `setShadowAlphas` checks both arguments first, throws `IllegalArgumentException` naming the offending value, and only then assigns and recomputes. If it throws, nothing changes. I do not require the middle level to be at most the edge level. A middle level above the edge is odd but draws a well-defined gradient, and forbidding it would be an arbitrary policy. Zero for both is also allowed and simply draws an invisible shadow.

For reading the state back I add `getShadowColor`, `getEndAlpha` and `getMidAlpha` next to `getColorPaint`. `getShadowColor` returns the color exactly as it was passed. Its alpha has no effect on drawing, and the field comment says so.

As an example, take the default renderer with black. Today and afterwards alike, `endColor` is 0x44000000, `midColor` is 0x14000000 and `startColor` is 0x00000000. `colorPaint` is therefore 0x44000000, and a corner drawn with bounds 20 wide and offset 10 uses those colors at positions 0.5, 0.75 and 1. After `setShadowAlphas(0x80, 0x28)`, the same renderer yields `endColor` 0x80000000 and `midColor` 0x28000000, `startColor` stays transparent, and `colorPaint` becomes 0x80000000. The next `drawCorner` or `drawEdge` picks these up with no other change, because both read the fields at draw time. A later `setShadowColor(0xFF0000FF)` keeps the custom levels and gives 0x800000FF, 0x280000FF and 0x000000FF.

Nothing in the drawing methods changes. The gradient positions, the clipping in `drawCorner`, the bounds adjustments in `drawEdge` and the static arrays all stay as they are. The change is confined to how the three color fields are produced. The shared static arrays are still overwritten on every draw from the instance's own fields, so two renderers with different levels do not interfere, as long as drawing stays on one thread, as it already must.

A test should pin down four things. The defaults reproduce 0x44 and 0x14 exactly. `setShadowAlphas` updates `colorPaint` immediately. A following `setShadowColor` keeps the custom levels. An out-of-range value such as 256 or -1 for either argument throws and leaves both getters and `colorPaint` untouched. The three-argument constructor should also be shown to match a default-constructed renderer followed by the setter.

@@ -3,7 +3,8 @@
  * gradient for inner or outer corners, and drawEdge paints a vertical linear gradient for straight
  * edges. Both concatenate the given matrix so the caller places each piece, and both change the
  * caller's RectF. The gradient arrays are static, so every instance shares them and each draw call
- * overwrites them before building its shader.
+ * overwrites them before building its shader. The edge and middle alpha levels default to 0x44 and
+ * 0x14 and can be changed per instance; the outermost level is always fully transparent.
  */
 package app.shadow;
 
@@ -26,6 +27,11 @@
 	private static final int[] RADIAL_COLORS = new int[4];
 	private static final float[] RADIAL_POSITIONS = {0f, 0f, .5f, 1f};
 
+	/** Default alpha of the shadow where it meets the shape. */
+	public static final int DEFAULT_END_ALPHA = 0x44;
+	/** Default alpha halfway through the shadow. */
+	public static final int DEFAULT_MID_ALPHA = 0x14;
+
 	private final Path shadowPath = new Path();
 	private final Paint clearPaint = new Paint();
 	private final Paint colorPaint = new Paint();
@@ -36,8 +42,22 @@
 	private int midColor;
 	private int endColor;
 
+	/** Color last given to setShadowColor; its alpha is ignored when drawing. */
+	private int shadowColor;
+	private int endAlpha = DEFAULT_END_ALPHA;
+	private int midAlpha = DEFAULT_MID_ALPHA;
+
 	/** Paint set to the shadow color. */
 	public Paint getColorPaint() { return colorPaint; }
+
+	/** Color last given to setShadowColor, as passed. */
+	public int getShadowColor() { return shadowColor; }
+
+	/** Alpha of the shadow where it meets the shape, 0 to 255. */
+	public int getEndAlpha() { return endAlpha; }
+
+	/** Alpha halfway through the shadow, 0 to 255. */
+	public int getMidAlpha() { return midAlpha; }
 
 	/**
 	 * Draws a shadow corner into canvas.
@@ -131,9 +151,38 @@
 	}
 
 	public void setShadowColor(final int color) {
-		// The input alpha is replaced: end 0x44, mid 0x14, and start fully transparent.
-		endColor = ColorUtils.setAlphaComponent(color, 0x44);
-		midColor = ColorUtils.setAlphaComponent(color, 0x14);
+		// The input alpha is replaced: end and mid take endAlpha and midAlpha, start is fully
+		// transparent.
+		shadowColor = color;
+		updateColors();
+	}
+
+	/**
+	 * Sets the alpha levels of the shadow. Both values are checked before anything changes.
+	 * 
+	 * @param endAlpha
+	 *            Alpha where the shadow meets the shape, 0 to 255.
+	 * @param midAlpha
+	 *            Alpha halfway through the shadow, 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             If either value is outside 0 to 255.
+	 */
+	public void setShadowAlphas(final int endAlpha, final int midAlpha) {
+		if (endAlpha < 0 || endAlpha > 255) {
+			throw new IllegalArgumentException("endAlpha must be between 0 and 255: " + endAlpha);
+		}
+		if (midAlpha < 0 || midAlpha > 255) {
+			throw new IllegalArgumentException("midAlpha must be between 0 and 255: " + midAlpha);
+		}
+		this.endAlpha = endAlpha;
+		this.midAlpha = midAlpha;
+		updateColors();
+	}
+
+	private void updateColors() {
+		final int color = shadowColor;
+		endColor = ColorUtils.setAlphaComponent(color, endAlpha);
+		midColor = ColorUtils.setAlphaComponent(color, midAlpha);
 		startColor = ColorUtils.setAlphaComponent(color, 0);
 		final Paint colorPaint = this.colorPaint;
 		colorPaint.setColor(endColor);
@@ -142,8 +191,8 @@
 	public ShadowRenderer() { this(0xFF000000); }
 
 	public ShadowRenderer(final int shadowStartColor) {
-		// Runs before radialPaint and linearPaint are assigned, so setShadowColor must touch only
-		// colorPaint and the color fields.
+		// Runs before radialPaint and linearPaint are assigned, so setShadowColor and updateColors
+		// must touch only colorPaint and the color fields.
 		setShadowColor(shadowStartColor);
 		final Paint clearPaint = this.clearPaint;
 		clearPaint.setColor(0);
@@ -151,4 +200,21 @@
 		radialPaint.setStyle(Paint.Style.FILL);
 		this.linearPaint = new Paint(radialPaint);
 	}
+
+	/**
+	 * Creates a renderer with custom alpha levels.
+	 * 
+	 * @param shadowStartColor
+	 *            Shadow color; its alpha is ignored.
+	 * @param endAlpha
+	 *            Alpha where the shadow meets the shape, 0 to 255.
+	 * @param midAlpha
+	 *            Alpha halfway through the shadow, 0 to 255.
+	 * @throws IllegalArgumentException
+	 *             If either alpha is outside 0 to 255.
+	 */
+	public ShadowRenderer(final int shadowStartColor, final int endAlpha, final int midAlpha) {
+		this(shadowStartColor);
+		setShadowAlphas(endAlpha, midAlpha);
+	}
 }
